The card and chassis ui files can only be written in the long form: every lamp property and every lamp state has to be its own child element. A file written in the short form, such as `<led name="run" x="10" y="4" curstatus="1">` with `<status value="1" icon="/g.gif"/>`, loads without an error, but the lamps come back with no name, no position, no current status and no state icons. Both forms should load to the same result, so that hand-written ui files can stay short. Where a file gives a value both ways, the child element should win.

Today the Digester rules match only element bodies. The card's online oid, online value, port number and icon are read by bean property setters on `card/onlineoid` and the other child paths. Lamps are read the same way: `name`, `local`, `x`, `y` and `oid` are child elements of `led`, and a status has `value` and `icon` children. The current status reaches `setCurStatus` through a call parameter taken from the body of `led/curstatus`. Nothing reads attributes, so an attribute-style file still parses, and every attribute is silently dropped.

The need comes from the format itself. A card carries many lamps, and each lamp has several states. The element form costs five or six lines per lamp, while one element with attributes per lamp or state is easy to read and to write by hand. Digester already supports this with its set-properties rule, which works well alongside the existing property setters. So the loader can accept both forms without breaking any file that exists today.

I add a set-properties rule for each object the loader creates. For `card` it goes right after the object-create rule. It maps `onlineoid` to `onlinoid`, `onlinevalue` to `onlinvalue` and `icon` to `iconName`, and `portnumber` maps to itself. For `led` the attribute names already equal the property names. The one exception is `curstatus`, which I map to null so the rule ignores it. For `status`, `icon` is mapped to `iconName`, and `value` maps to itself. For the current status I register a second call parameter on the `led` pattern that reads the `curstatus` attribute into slot 0. It goes after the call-method rule, so the parameter array already exists when it fires. The rule only stores a value when the attribute is present.

I chose set-properties over the other options the code might suggest. One option is a custom rule that reads every attribute by hand. Another is to change the element rules to patterns with wildcards. Both are larger, and they would risk changing how today's element files map. Set-properties keeps the mapping in one place per object. It is also the same BeanUtils conversion that the bean property setters use, so `x="10"` reaches the setter the same way `<x>10</x>` does.

The order of the rules decides what wins. The set-properties rules and the attribute call parameter act when their element begins. The bean property setters act when their child element ends, and the body call parameter acts on the body of `curstatus`. So when both forms give a value, the child element is applied last and wins, which is what the task asks for. One small difference remains: property setters trim the body text, while attribute values are passed on as written. I think that is acceptable, because attribute values rarely carry stray whitespace.

Here is one example. `<card icon="/c.gif" portnumber="4"><led name="run" x="10" y="4" curstatus="1"><status value="1" icon="/g.gif"/></led></card>` gives a card with no icon and no port number today. It also gets a lamp with every field unset, plus one state whose value and icon are null. With the new rules, the card has icon `/c.gif` and port number 4. The lamp gets name `run`, x 10, y 4 and current status `1`, and it has one state with value `1` and icon `/g.gif`. A second example is `<led x="10"><x>12</x></led>`, which ends with x 12 under the new rules. A file in the element form loads exactly as before.

The lamp and status rules live in `addDeviceRules`, so the chassis loader picks up the attribute form for its lamps without any change there. The chassis root itself gets no attribute rule. That rule would have to follow the chassis object-create rule in the chassis loader, and its registration order there still has to be checked. So I only document attributes for the card root, for lamps and for states. The class comment and the `addDeviceRules` comment are updated to describe both forms and which one wins.

A test should load the short form and the long form of the same card and check that they give equal lamps, states and card fields. It should also check that a child element overrides its attribute. A lamp with no `curstatus` in either form should keep its default current status, and an unknown attribute should be ignored without failing the parse.

@@ -19,6 +19,15 @@
  *   &lt;led&gt;...&lt;/led&gt;* (as LampData.toXML writes it)
  * &lt;/card&gt;
  * </pre>
+ * Every value may also be written as an attribute of its element, e.g.
+ * <pre>
+ * &lt;card icon="/abs/path/card.gif" onlineoid=".." onlinevalue=".." portnumber="4"&gt;
+ *   &lt;led name="run" local=".." x="10" y="4" oid=".." curstatus="1"&gt;
+ *     &lt;status value="1" icon="/abs/path/green.gif"/&gt;
+ *   &lt;/led&gt;
+ * &lt;/card&gt;
+ * </pre>
+ * When a value is given both ways, the child element wins.
  */
 public abstract class CardUILoader implements DeviceUIFactory {
 	private static final Log logger = LogFactory.getLog(CardUILoader.class);
@@ -26,6 +35,10 @@
 	public BasicDeviceData loadConfig(URL r) {
 		Digester dgstr = new Digester();
 		dgstr.addObjectCreate("card", CardData.class);
+		// attribute form of the card; portnumber maps to itself
+		dgstr.addSetProperties("card",
+				new String[] { "onlineoid", "onlinevalue", "icon" },
+				new String[] { "onlinoid", "onlinvalue", "iconName" });
 		dgstr.addBeanPropertySetter("card/onlineoid", "onlinoid");
 		dgstr.addBeanPropertySetter("card/onlinevalue", "onlinvalue");
 		dgstr.addBeanPropertySetter("card/portnumber", "portnumber");
@@ -35,11 +48,16 @@
 
 	/**
 	 * Rules for the icon and the lamps of the device element; the lamp's current status is set
-	 * when its element ends, once all its states are known.
+	 * when its element ends, once all its states are known. Lamps and their states may be given
+	 * as child elements or as attributes; a child element overrides the attribute of the same name.
 	 */
 	static void addDeviceRules(Digester dgstr, String root) {
 		dgstr.addBeanPropertySetter(root + "/icon", "iconName");
 		dgstr.addObjectCreate(root + "/led", LampData.class);
+		// attribute form of the lamp; curstatus goes to setCurStatus below, not to a property
+		dgstr.addSetProperties(root + "/led",
+				new String[] { "curstatus" },
+				new String[] { null });
 		dgstr.addBeanPropertySetter(root + "/led/name", "name");
 		dgstr.addBeanPropertySetter(root + "/led/local", "local");
 		dgstr.addBeanPropertySetter(root + "/led/x", "x");
@@ -47,7 +65,11 @@
 		dgstr.addBeanPropertySetter(root + "/led/oid", "oid");
 		dgstr.addCallMethod(root + "/led", "setCurStatus", 1);
 		dgstr.addCallParam(root + "/led/curstatus", 0);
+		// curstatus attribute; a curstatus element, read later, replaces it
+		dgstr.addCallParam(root + "/led", 0, "curstatus");
 		dgstr.addObjectCreate(root + "/led/status", LampStatusData.class);
+		// attribute form of the status; value maps to itself
+		dgstr.addSetProperties(root + "/led/status", "icon", "iconName");
 		dgstr.addBeanPropertySetter(root + "/led/status/value", "value");
 		dgstr.addBeanPropertySetter(root + "/led/status/icon", "iconName");
 		dgstr.addSetNext(root + "/led/status", "addStatus");
